The mesh loader trusts every number in the file. A damaged or mis-exported mesh can do three kinds of harm. It can allocate an enormous array and take the client down with an out-of-memory error that the load's error handling never catches. It can load a part whose triangle indices point past its own vertices, which then draws triangles out of another part's leftover data or throws every frame. It can also give a rotating part a zero axis or non-finite numbers.

I want a bad file rejected as a whole at load time, with an error that says what is wrong and in which part. Valid meshes must load and draw exactly as they do today.

Today `load` reads the header and then, for each part, takes lengths straight from the stream and allocates from them. This covers `count` for the `ArrayList`, `nameLen` for the name bytes, and `nv` and `nt` for the position, normal and index arrays. A negative length throws `NegativeArraySizeException`, and the comment in `get` already admits this. That case is at least caught, because `get` catches `Exception`. A large positive value is worse. A `count` of 2147483647 asks `new ArrayList<>(count)` for a backing array at the VM limit, and that fails with `OutOfMemoryError`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it slips past the catch in `get`. The model is never added to `FAILED`, and the error escapes into whatever thread called `get`, which is the render path.

`nv * 3` has a second trap: it can overflow. For `nv` = 0x60000000 the product wraps to 0x20000000. That is positive, so the loader tries to allocate half a billion floats and again dies with an out-of-memory error rather than a clean failure.

The index case is subtler than the existing comment claims. That comment says an index at or above `nv` "fails when drawPart looks it up". But `drawPart` writes transformed vertices into the static `tx`/`ty`/`tz` buffers, which are shared by all parts and only ever grow. After a larger part has been drawn, `tx.length` exceeds this part's `nv`. Take a part with `nv` = 4 and an index of 4, drawn after a part with 500 vertices. `tx[4]` is in range and holds a vertex that the earlier part transformed. The triangle is emitted with a stray corner, silently and every frame. Only a negative index, or an index beyond the buffer, throws, and then it throws on every render.

The remaining values the loader takes on faith all feed the renderer directly. `cls` picks the texture column through `u = (cls + 0.5) / 16`. A class of 20 gives u = 1.28125, which lies outside the texture, so the part takes whatever the sampler's wrap or clamp produces instead of its material colour. Vents (kind 8) and the steering wheel (kind 6 and every kind above 8, since that is the `else` branch in `drawPart`) rotate with `Quaternionf.rotationAxis`. That call probably normalises the axis by its inverse length, so an all-zero axis turns into NaN and corrupts the whole pose for that part. A non-finite pivot does the same to any moving part, and a non-finite position breaks its triangle.

The fix belongs in `load`, because that is the one point where the file is interpreted. `get` already turns any exception into a remembered failure and a logged error naming the file. So if `load` throws an `IOException` for each of these cases, the rest of the behaviour follows for free: the model lands in `FAILED`, `get` returns null from then on, and callers already have to handle null. I considered guarding `drawPart` instead by clamping indices, skipping parts with odd classes and checking for NaN. That would put checks in the per-frame loop, draw a half-broken car rather than none, and still not fix the allocation problem, which happens before any drawing. Validating once at load is cheaper and more honest.

For the lengths I bound every count before it sizes an allocation, using a small `readCount` helper that reads an int and rejects it unless it lies in a given range. The message names what was being read and the value. Bounds of 1..`MAX_PARTS` (4096) for the part count and 0..`MAX_NAME_BYTES` (256) for names are far beyond any car. So are 0..`MAX_VERTICES` (1 << 20) and 0..`MAX_TRIANGLES` (1 << 21) per part. With those caps `nv * 3` is at most about 3.1 million and `nt * 3` about 6.3 million, so neither product can overflow. The worst-case arrays are tens of megabytes rather than gigabytes.

I require at least one part. An empty mesh loads today and then draws nothing, so the car would be invisible with no error at all.

Once the lengths are sound, the stream position is still trustworthy even if some values inside a part are wrong. So I let value problems accumulate instead of stopping at the first one. A small `Problems` collector records each problem with the part's index and name and spells out the first `MAX_REPORTED_PROBLEMS` of them. After the whole file is read it throws one `IOException` listing them plus a count of the rest. A mis-exported mesh with a dozen bad parts then produces one useful log line, not a fix-reload-fix cycle. Structural problems still throw immediately, because after a bad length nothing further can be read reliably.

`checkPart` holds the value rules. The class must be in 0..15, matching `TEXTURE_COLUMNS` = 16, which `drawPart` now divides by instead of a bare `16.0f`. The pivot must be finite when the kind is 0 or more, since every moving branch in `drawPart` translates by it and static parts ignore it. For kinds that rotate about their own axis the axis must be finite and its squared length at least `MIN_AXIS_LENGTH_SQ`, so an all-zero axis is rejected. Every position must be finite. Every index must satisfy 0 <= index < `nv`. For positions and indices I report only the first offender per part, which is enough to locate the fault without flooding the message.

I deliberately leave `lod` and negative kinds alone. A part whose LOD is never requested simply never draws, and any negative kind is static in `drawPart`; neither breaks rendering, and rejecting them could refuse meshes that work today. Normals are signed bytes divided by 127 and are always finite, so they need no check.

I also reject bytes after the last part. The part count is the only thing that says where the file ends. If it is smaller than the number of parts actually written, today the extra parts are dropped silently. Since `DataInputStream.read()` returns -1 at the end of the stream, one extra read after the loop detects this. The format itself stays exactly as it is: same magic, version 2 and layout. Only what the loader accepts narrows.

Several comments become false and are corrected. These are the one in `get` about which exceptions arrive, the remark about unchecked indices, and the `cls` field note. The class Javadoc gains a paragraph describing the checks, and the Javadoc of `get` notes that failing them counts as a failed load. The part name is now decoded once, right after it is read, so that messages can use it. The same string goes into the `Part`, so names are unchanged.

Callers see no difference for valid files: the same parts, the same `lamps`, the same null-on-failure contract. The reflective test helper clears `INSTANCES` and `FAILED` by name. Those fields keep their names and types, and the new fields are constants or local, so the helper still works.

A test should pin down four things. A well-formed mesh still loads with the same part count. A file whose count is huge, or whose `nameLen` is negative, makes `get` return null and records the model as failed instead of throwing an error. A part with an index equal to `nv` is rejected with a message naming that part and triangle. Trailing bytes after the last part are rejected. Those tests probably need to serve crafted bytes through the client resource manager the same way the existing view test sets things up. That still has to be checked.

@@ -40,6 +40,13 @@
  * <p>Format v2: magic {@code "V12M"}, {@code [int version][int count]}, then per part
  * {@code [int nameLen][name][int cls][int lod][int kind][byte][pivot 3*f32][axis 3*f32][int nv][int nt]
  * [pos nv*3 f32][nrm nv*3 i8][idx nt*3 int]}.
+ *
+ * <p>The file is checked while it is read. Every length and count must lie within fixed limits before
+ * anything is allocated from it. Every class must name one of the 16 texture columns. Pivots of moving
+ * parts, positions and the axes of parts that rotate about their own axis must be finite, and those
+ * axes must not be zero. Every index must name a vertex of its own part, and nothing may follow the
+ * last part. A file that breaks any of these is rejected as a whole, with a message naming the part,
+ * so {@link #get} never hands out a mesh that draws wrongly or fails while drawing.
  */
 public final class HypercarMesh {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -51,7 +58,7 @@
     /** One mesh part. Moving parts are rotated at render time according to {@link #kind}. */
     public static final class Part {
         public final String name;
-        public final int cls; // material class index, selects the texture column
+        public final int cls; // material class index 0..15, selects the texture column (checked on load)
         public final int lod;
         /** -1 static; 0..3 wheels (0 and 1 steer); 4 = left door; 5 = right door; 7 = canopy; 8 = vent; otherwise steering wheel. */
         public final int kind;
@@ -88,6 +95,21 @@
     public static final int CLS_GLASS = 3;
     public static final int CLS_INTERIOR = 11;
 
+    /** Number of texture columns; a part's class (or the override) picks one, so it must lie in 0..15. */
+    private static final int TEXTURE_COLUMNS = 16;
+    /**
+     * Upper bounds on the counts read from a mesh file. They are far above any real car and keep a
+     * damaged length from allocating a huge array; with them nv * 3 and nt * 3 cannot overflow.
+     */
+    private static final int MAX_PARTS = 4096;
+    private static final int MAX_NAME_BYTES = 256;
+    private static final int MAX_VERTICES = 1 << 20;
+    private static final int MAX_TRIANGLES = 1 << 21;
+    /** Smallest squared length accepted for the local axis of a vent or steering wheel. */
+    private static final float MIN_AXIS_LENGTH_SQ = 1.0e-12f;
+    /** At most this many value problems are spelled out in the load error; the rest are only counted. */
+    private static final int MAX_REPORTED_PROBLEMS = 8;
+
     private static final Map<CarModel, HypercarMesh> INSTANCES = new EnumMap<>(CarModel.class);
     private static final Set<CarModel> FAILED = EnumSet.noneOf(CarModel.class);
 
@@ -124,7 +146,8 @@
 
     /**
      * Loads each model's mesh once and caches it. A failed load is remembered and never retried,
-     * so this returns null for that model from then on, and callers must handle null.
+     * so this returns null for that model from then on, and callers must handle null. A file that
+     * breaks any of the checks described on this class counts as a failed load.
      */
     public static synchronized HypercarMesh get(CarModel model) {
         HypercarMesh instance = INSTANCES.get(model);
@@ -134,8 +157,8 @@
                 INSTANCES.put(model, instance);
                 LOGGER.info("[hypercar] loaded mesh {} with {} parts", model.meshName, instance.parts.size());
             } catch (Exception exception) {
-                // Any failure lands here, including a truncated file (EOFException) and a negative
-                // length read from the file (NegativeArraySizeException).
+                // Any failure lands here: a truncated file (EOFException) and every structural or
+                // value problem found by load (IOException naming the part).
                 FAILED.add(model);
                 LOGGER.error("[hypercar] could not load {}", file(model), exception);
             }
@@ -157,21 +180,28 @@
             if (version != 2) {
                 throw new IOException("unsupported mesh version " + version);
             }
-            int count = stream.readInt();
+            // Every count is checked before it sizes an allocation, so a damaged length fails here
+            // with a message instead of allocating a huge or negative array.
+            int count = readCount(stream, "part count", 1, MAX_PARTS);
             List<Part> list = new ArrayList<>(count);
+            Problems problems = new Problems();
             for (int i = 0; i < count; i++) {
-                int nameLen = stream.readInt();
-                // The name is read as raw bytes and decoded as UTF-8 when the Part is built.
+                int nameLen = readCount(stream, "part " + i + " name length", 0, MAX_NAME_BYTES);
+                // The name is read as raw bytes and decoded as UTF-8 right away, so later messages
+                // can name the part.
                 byte[] nb = new byte[nameLen];
                 stream.readFully(nb);
+                String name = new String(nb, StandardCharsets.UTF_8);
+                String where = "part " + i + " '" + name + "'";
                 int cls = stream.readInt();
                 int lod = stream.readInt();
                 int kind = stream.readInt();
                 stream.readByte(); // unused flag byte
                 float px = stream.readFloat(), py = stream.readFloat(), pz = stream.readFloat();
                 float ax = stream.readFloat(), ay = stream.readFloat(), az = stream.readFloat();
-                int nv = stream.readInt();
-                int nt = stream.readInt();
+                // Both are capped, so nv * 3 and nt * 3 below cannot overflow.
+                int nv = readCount(stream, where + " vertex count", 0, MAX_VERTICES);
+                int nt = readCount(stream, where + " triangle count", 0, MAX_TRIANGLES);
                 // Each vertex has three position floats, so pos.length is nv * 3 and vertex i
                 // starts at i * 3.
                 float[] pos = new float[nv * 3];
@@ -181,12 +211,87 @@
                 // about -0.504.
                 for (int k = 0; k < nrm.length; k++) nrm[k] = stream.readByte() / 127f;
                 int[] idx = new int[nt * 3];
-                // Indices are not range-checked here. An index at or above nv fails when drawPart
-                // looks it up.
+                // Indices are range-checked by checkPart below: each must name a vertex of this part.
                 for (int k = 0; k < idx.length; k++) idx[k] = stream.readInt();
-                list.add(new Part(new String(nb, StandardCharsets.UTF_8), cls, lod, kind, px, py, pz, ax, ay, az, nv, nt, pos, nrm, idx));
-            }
+                // Value problems do not stop the read: the lengths are sound, so the remaining parts
+                // are still checked and the error lists all of them.
+                checkPart(problems, where, cls, kind, px, py, pz, ax, ay, az, nv, pos, idx);
+                list.add(new Part(name, cls, lod, kind, px, py, pz, ax, ay, az, nv, nt, pos, nrm, idx));
+            }
+            // The count is the only record of where the file ends; leftover bytes mean the two disagree
+            // and parts would be dropped silently.
+            if (stream.read() != -1) {
+                throw new IOException("unexpected data after the last of " + count + " parts");
+            }
+            problems.throwIfAny();
             return new HypercarMesh(list);
+        }
+    }
+
+    /** Reads one length or count and rejects it unless it lies in min..max, before anything is allocated from it. */
+    private static int readCount(DataInputStream stream, String what, int min, int max) throws IOException {
+        int value = stream.readInt();
+        if (value < min || value > max) {
+            throw new IOException(what + " " + value + " outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /**
+     * Records every value in one part that would draw wrongly or fail while drawing: a class outside the
+     * texture columns, a non-finite pivot on a moving part, a non-finite or zero axis on a part that
+     * rotates about its own axis, a non-finite position, or an index that does not name one of the part's
+     * vertices. drawPart reads indices from buffers shared by all parts, so an index past nv would
+     * otherwise pick up a vertex left there by an earlier part instead of failing.
+     */
+    private static void checkPart(Problems problems, String where, int cls, int kind, float px, float py, float pz,
+                                  float ax, float ay, float az, int nv, float[] pos, int[] idx) {
+        if (cls < 0 || cls >= TEXTURE_COLUMNS) {
+            problems.add(where, "class " + cls + " outside 0.." + (TEXTURE_COLUMNS - 1));
+        }
+        // Static parts (any negative kind) never use the pivot.
+        if (kind >= 0 && !(Float.isFinite(px) && Float.isFinite(py) && Float.isFinite(pz))) {
+            problems.add(where, "pivot is not finite");
+        }
+        if (usesAxis(kind)) {
+            if (!(Float.isFinite(ax) && Float.isFinite(ay) && Float.isFinite(az))) {
+                problems.add(where, "rotation axis is not finite");
+            } else if (ax * ax + ay * ay + az * az < MIN_AXIS_LENGTH_SQ) {
+                problems.add(where, "rotation axis has zero length");
+            }
+        }
+        for (int k = 0; k < pos.length; k++) {
+            if (!Float.isFinite(pos[k])) {
+                problems.add(where, "vertex " + k / 3 + " has a non-finite position"); // first one only
+                break;
+            }
+        }
+        for (int k = 0; k < idx.length; k++) {
+            if (idx[k] < 0 || idx[k] >= nv) {
+                problems.add(where, "triangle " + k / 3 + " uses vertex " + idx[k] + " but the part has " + nv); // first one only
+                break;
+            }
+        }
+    }
+
+    /** Kinds that rotate about the part's own axis in drawPart: the vent (8) and the steering wheel (6 and above 8). */
+    private static boolean usesAxis(int kind) {
+        return kind == 6 || kind >= 8;
+    }
+
+    /** Collects value problems found while reading, so one failed load reports several of them at once. */
+    private static final class Problems {
+        private final StringBuilder text = new StringBuilder();
+        private int total;
+
+        void add(String where, String what) {
+            if (total++ < MAX_REPORTED_PROBLEMS) text.append("\n  ").append(where).append(": ").append(what);
+        }
+
+        void throwIfAny() throws IOException {
+            if (total == 0) return;
+            int hidden = total - MAX_REPORTED_PROBLEMS;
+            throw new IOException(total + " problem(s) in mesh" + text + (hidden > 0 ? "\n  ... and " + hidden + " more" : ""));
         }
     }
 
@@ -383,7 +488,8 @@
         // Each part samples the centre of one of 16 texture columns, chosen by class or by the
         // override. Example: class 3 gives u = 3.5/16 = 0.21875. v is fixed at the centre of the
         // first of 16 rows.
-        float u = ((uClsOverride >= 0 ? uClsOverride : p.cls) + 0.5f) / 16.0f;
+        // load only accepts classes below TEXTURE_COLUMNS, so u stays inside the texture.
+        float u = ((uClsOverride >= 0 ? uClsOverride : p.cls) + 0.5f) / TEXTURE_COLUMNS;
         float v = 1.0f / 32.0f;
         int[] idx = p.idx;
         for (int t = 0; t < idx.length; t += 3) {
